Tone keys that are not exact shade values all resolve to the middle 500 shade, whatever their size. A key of 260 gives the same color as 500, a key of 1200 does too, and so does a negative key. Callers that compute a tone get a jump to mid-tone instead of a nearby shade. Keys should snap to the nearest shade. Keys below 0 or above 1000 should settle on 0 or 1000. Ties between two shades should go to the lower one. Every group must behave the same way. A group whose shade table drifts out of step should fail loudly rather than quietly return 500.

Today invoke truncates the incoming Number with intValue and hands the result to one of five switch expressions, chosen by kind. Each switch lists twelve exact keys: 0, 10, 50, 100, 200, 300, 400, 600, 700, 800, 900 and 1000. Everything else, 500 included, falls into default, which returns that group's _500 resource. The comment in the kind 1 branch says this outright. It even uses 250 as an example that comes back as system_accent2_500 rather than a nearby shade.

That behaviour is the weakness. The function takes an arbitrary number, yet only thirteen values are treated as real positions on the tonal scale. Any other value is collapsed to the middle. A caller that derives a tone, say by interpolating between 200 and 300 or by shifting a tone by a fixed amount, gets a color that can be far from what it asked for. With kind 0 a key of 980 is almost the darkest tone but yields system_accent1_500. A key of 20, almost the lightest, yields the same mid-tone. Keys above 1000 or below 0 land in the middle as well, which is the opposite of what anyone passing an extreme value means.

What I want is nearest-shade snapping. The tonal scale is ordered, so "closest entry" is well defined. Keys outside the range clamp to the end they overshoot. For ties I pick the lower shade. Any rule works as long as it is fixed and documented, and the lower key is the simplest to state.

The present code also invites this fix structurally. The neutral2 branch carries a comment noting that the key table is repeated in all five switches. Any change to the accepted keys has to be made five times. If I only widened the switches with range cases, the snapping logic would be copied five times too. Instead I give the class one ascending list of shade keys, SHADE_KEYS, holding 0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900 and 1000. A static helper, snapToShade, moves the truncated int onto that list before any switch runs. After that, every switch only ever sees one of those thirteen values.

I considered a bigger rewrite. All five groups could live in one two-dimensional table of resource ids indexed by group and shade position, which would drop the switches entirely. That would touch every resource line in the method for no behavioural gain, and it moves a lot of code around. Keeping the switches keeps the mapping from key to android.R.color resource readable, one line per shade, exactly as it reads now. Only the input to those switches changes.

Once keys are snapped, each switch should name 500 explicitly like every other shade. The default branch then no longer means "any other key". It only means "a key this switch forgot", which can happen only if SHADE_KEYS gains an entry that some switch lacks. Quietly returning _500 there would reproduce the very bug I am fixing, just for one group. So in all five switches I replace the old default with a case 500 arm and a default arm that throws IllegalStateException with the group and the key in the message. A switch expression on int still needs a default, and a throwing default is allowed there. This turns a silent inconsistency into an immediate failure. That matters because the comments already say the five switches must stay in step.

The helper itself is simple. If the key is at or below the first entry it returns the first, and at or above the last it returns the last. Otherwise it walks the list from index 1 and stops at the first upper bound that is at least the key. It then compares key minus lower with upper minus key, and the lower bound wins when the distances are equal. An exact match returns itself. For key 500 the loop stops with lower 400 and upper 500, and 100 is not at most 0, so 500 comes back. Inside the loop the key lies strictly between 0 and 1000, so the subtractions cannot overflow. The loop always returns before it finishes. The compiler still needs a final return, so I return the last entry after it.

Two examples make the difference concrete. With kind 1 and key 260, the present lines find no case for 260 and resolve system_accent2_500. The new lines snap 260 to 300, since it is 60 from 200 and 40 from 300, and resolve system_accent2_300. With kind 3 and key 1200, the present lines resolve system_neutral1_500. The new lines clamp to 1000 and resolve system_neutral1_1000. A tie such as 250 with kind 1 now gives system_accent2_200. The kind 1 comment cites 250 as an example, so I rewrite it around 260 to avoid pointing at a tie.

Truncation still happens first, since intValue is applied before snapping. The existing remark that 10.9 becomes 10 and maps to the _10 shade therefore stays true. I extend the nearby comment to say what happens next: 9.9 truncates to 9 and then snaps to 10, and values like -20 or 1200 clamp to 0 and 1000. I deliberately do not switch to doubleValue for rounding. That would change results for fractional keys near a midpoint between two shades, such as 250.7, and the task does not ask for it. Non-Number and null arguments still throw ClassCastException and NullPointerException at the cast, because the cast expression is unchanged and is simply wrapped by the helper call.

Kind selection does not change. The outer switch still sends 0, 1, 2 and 3 to accent1, accent2, accent3 and neutral1, and anything else to neutral2, so the field's documentation for kind stays accurate. Each call still resolves the color through BackupIconCache.resolveColor with the stored Context and builds a fresh ColorValue. The class still keeps no cache.

Several comments become false and need mending. The file header says the key picks a resource id within the group; it now has to say the key is first snapped to the nearest of thirteen shade keys. The kind 1 comment about twelve listed keys and the fallthrough to _500 has to describe snapped input and the throwing default. The neutral2 comment about repeating the key table now also has to name the shade list. It should say that a switch missing a shade throws rather than falls back.

For tests, I would pin the exact keys first. All thirteen values must map to their own resource in every group, including 500, which now has a named arm. Then the snapping: 260 to 300, 240 to 200, the ties 250 to 200 and 30 to 10, 9 to 10, and 5 to 0 as a tie at the low end. Then clamping: -20 to 0, 1200 to 1000, and Integer.MIN_VALUE and Integer.MAX_VALUE to the two ends. A fractional input such as 10.9 should still give the _10 shade. Finally, a kind outside 0 to 3, for example -1, should still use the neutral2 group with the same snapping.

The visible change for callers is confined to keys that are not exact shades. Those keys used to yield _500 and now yield the nearest shade, or the end shade when out of range. Exact keys behave as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric tone key to a color from one of Android's five system color groups and returns it
- * as a ColorValue. The kind fixed at construction picks the group, and the key picks a resource id
- * within that group. The stored Context then resolves that id through
+ * as a ColorValue. The kind fixed at construction picks the group. The key is snapped to the nearest
+ * of thirteen shade keys from 0 to 1000, and that shade picks a resource id within the group. The
+ * stored Context then resolves that id through
  * BackupIconCache.resolveColor. Each call resolves the color anew, since this class keeps no
  * cache.
  */
@@ -16,6 +17,14 @@
 import resources.BackupIconCache;
 
 public final class TonalColorProvider implements nb.Function1 {
+    /**
+     * The shade keys every color group provides, in ascending order. Incoming keys are snapped onto
+     * this list before a group's switch runs, so each switch must have a case for every entry.
+     */
+    private static final int[] SHADE_KEYS = {
+        0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000
+    };
+
     /**
      * 0 selects accent1, 1 accent2, 2 accent3 and 3 neutral1; any other value, including a
      * negative one, selects neutral2.
@@ -35,14 +44,17 @@
     public final Object invoke(Object obj) {
         // Any Number is accepted and truncated by intValue, so 10.9 becomes 10 and maps to the _10
         // shade. A non-Number throws ClassCastException, and null throws NullPointerException.
-        int key = ((Number) obj).intValue();
+        // The truncated key is then snapped to the closest shade key, so 9.9 becomes 9 and then 10,
+        // and out-of-range keys such as -20 or 1200 clamp to 0 or 1000.
+        int key = snapToShade(((Number) obj).intValue());
         // The order of cases has no effect on matching, so case 0 appearing after case 3 changes
         // nothing.
         switch (this.kind) {
             case 1:
-                // Only the twelve listed keys map to their own shade. Every other key falls
-                // through to the _500 resource, including 500 itself and in-between values such as
-                // 250. So with kind 1, a key of 250 yields system_accent2_500, not a nearby shade.
+                // The key arriving here is already one of the thirteen SHADE_KEYS, so every shade,
+                // 500 included, has its own case. The default branch is reachable only if
+                // SHADE_KEYS and this switch disagree, and it throws instead of quietly picking a
+                // shade. So with kind 1, a key of 260 snaps to 300 and yields system_accent2_300.
                 int resId = switch (key) {
                     // These android.R.color.system_* resources were added in API level 31, so this
                     // lookup relies on the device providing them.
@@ -58,7 +70,8 @@
                     case 800 -> android.R.color.system_accent2_800;
                     case 900 -> android.R.color.system_accent2_900;
                     case 1000 -> android.R.color.system_accent2_1000;
-                    default -> android.R.color.system_accent2_500;
+                    case 500 -> android.R.color.system_accent2_500;
+                    default -> throw new IllegalStateException("No accent2 shade for key " + key);
                 };
                 // A new ColorValue is built on each call from whatever resolveColor returns for
                 // this Context and id.
@@ -77,7 +90,8 @@
                     case 800 -> android.R.color.system_accent3_800;
                     case 900 -> android.R.color.system_accent3_900;
                     case 1000 -> android.R.color.system_accent3_1000;
-                    default -> android.R.color.system_accent3_500;
+                    case 500 -> android.R.color.system_accent3_500;
+                    default -> throw new IllegalStateException("No accent3 shade for key " + key);
                 };
                 return new ColorValue(BackupIconCache.resolveColor(this.context, resId2));
             case 3:
@@ -94,7 +108,8 @@
                     case 800 -> android.R.color.system_neutral1_800;
                     case 900 -> android.R.color.system_neutral1_900;
                     case 1000 -> android.R.color.system_neutral1_1000;
-                    default -> android.R.color.system_neutral1_500;
+                    case 500 -> android.R.color.system_neutral1_500;
+                    default -> throw new IllegalStateException("No neutral1 shade for key " + key);
                 };
                 return new ColorValue(BackupIconCache.resolveColor(this.context, resId3));
             case 0:
@@ -111,14 +126,16 @@
                     case 800 -> android.R.color.system_accent1_800;
                     case 900 -> android.R.color.system_accent1_900;
                     case 1000 -> android.R.color.system_accent1_1000;
-                    default -> android.R.color.system_accent1_500;
+                    case 500 -> android.R.color.system_accent1_500;
+                    default -> throw new IllegalStateException("No accent1 shade for key " + key);
                 };
                 return new ColorValue(BackupIconCache.resolveColor(this.context, resId4));
             // The default branch covers every kind other than 0 to 3 and uses the neutral2 group
             // with the same key mapping.
             default:
                 // The key table is repeated for each group, so a change to the accepted keys must
-                // be made in all five switches.
+                // be made in SHADE_KEYS and in all five switches. A switch that misses a shade
+                // throws rather than falling back to another shade.
                 int resId5 = switch (key) {
                     case 0 -> android.R.color.system_neutral2_0;
                     case 10 -> android.R.color.system_neutral2_10;
@@ -132,9 +149,32 @@
                     case 800 -> android.R.color.system_neutral2_800;
                     case 900 -> android.R.color.system_neutral2_900;
                     case 1000 -> android.R.color.system_neutral2_1000;
-                    default -> android.R.color.system_neutral2_500;
+                    case 500 -> android.R.color.system_neutral2_500;
+                    default -> throw new IllegalStateException("No neutral2 shade for key " + key);
                 };
                 return new ColorValue(BackupIconCache.resolveColor(this.context, resId5));
         }
     }
+
+    /**
+     * Snaps a truncated key onto SHADE_KEYS. Keys at or below 0 give 0 and keys at or above 1000
+     * give 1000; a key between two shades gives the closer one, and an exact tie gives the lower.
+     */
+    private static int snapToShade(int key) {
+        if (key <= SHADE_KEYS[0]) {
+            return SHADE_KEYS[0];
+        }
+        int last = SHADE_KEYS[SHADE_KEYS.length - 1];
+        if (key >= last) {
+            return last;
+        }
+        for (int i = 1; i < SHADE_KEYS.length; i++) {
+            int upper = SHADE_KEYS[i];
+            if (key <= upper) {
+                int lower = SHADE_KEYS[i - 1];
+                return key - lower <= upper - key ? lower : upper;
+            }
+        }
+        return last;
+    }
 }
